The tuning tests check persistence only for labels, selection, the removed list and one appended registered tuning. Reordering and removal are checked only in memory and never saved. So the tests would still pass if a reload lost the user's instrument order, resurrected a removed instrument or its user tunings, or stopped handing out a freed user id. Cover these cases: moved and removed tunings must come back the same after a save and reload, and the removal and id rules must still hold on reloaded settings. Also cover a one-string tuning in the nearest-string rule.

The test class has one persistence test. It builds settings through a `TunerSettings`, makes changes, calls `saveNow`, and then rebuilds settings with `load()`. That test checks the raw JSON, the recently used list, a renamed label, that a base-less user tuning is a base, that `Bass4` stays gone, and that a registered tuning missing from the stored items is appended at the end. It compares the reloaded list only by its last element and its length.

The other rules are tested only in memory. `removalProtectsDefaultAndStandardTuningsAndFreesIds` and `movesKeepTuningsGroupedByInstrument` both start from `load()` and make their changes. They assert on the same in-memory object and never save. So nothing pins down that a `moveStandardTuning` or `moveTuningInGroup` survives a round trip through preferences. Nothing pins down that `removeInstrument` on an instrument with a user tuning stays removed, together with that tuning, once reloaded. And nothing pins down that the freed-id rule works on settings rebuilt from JSON rather than on the object that did the removing.

These are exactly the operations a user does on the tuning screens. A reload that rebuilt the list in registry order, or forgot a cascaded removal, would pass every current test. The appended-Mandolin check in the first test even shows that the loader does its own reordering work. That makes the order of the rebuilt list worth a direct check.

I am adding two tests, one for moves and one for removals. Each builds a real `TunerSettings` the way the first test does, because `saveNow` lives there and `load()` alone can't write. Each test performs the operations, saves, reloads, and then compares the reloaded state with the in-memory state it came from.

For comparing whole lists, I add a small helper that gives the ids of every tuning in `getAllTunings` order. It is built on the existing `ids` method. The new tests need that expression several times, and a helper keeps the assertions readable. I leave the existing uses of `ids(Arrays.asList(...getAllTunings()))` alone so existing tests don't change.

The moves test repeats the moves from the in-memory test. It creates a user tuning on the default base, moves it to position 1 in its group, and moves `Bass4` to standard position 0. After save and reload, the reloaded standard list must equal the in-memory one. So must the `Guitar6` group and the full list. I also assert the literal prefix `Bass4`, `Guitar6`, `USER:00`, `DropD` on the reloaded list. That way the test fails even if both sides were somehow reset the same way. Today that prefix is only known for the unsaved object. With the new test it also holds for the reloaded one.

The removals test creates user tunings "A" and "B" on the default base, which get `USER:00` and `USER:01`. It then creates "D" on `Bass5`, which gets `USER:02`. It removes `USER:00` with `removeTuning`, removes `Guitar7` with `removeInstrument`, and removes `Bass5` with `removeInstrument`, which also takes "D". It asserts `Removed` for each call, as the existing test does, and then saves and reloads. On the reloaded settings, `findTuning` must be null for `USER:00`, `Guitar7`, `USER:02` and `Bass5`. `getTuningsByBase("Bass5")` must be empty, `USER:01` must still carry the label "B", and the full id list must equal the in-memory one.

The test then checks the id rule on the reloaded object. With only `USER:01` left among the user tunings, the next `createTuning(null, "C", ...)` must hand out `USER:00`. That is the same reuse the in-memory test shows after a removal, now on settings rebuilt from JSON. Finally, `removeTuning("Guitar6")` must still give `IsDefault` and `removeTuning("Bass4")` must still give `IsStandard`. The default and standard protections must not depend on state that only the original object had.

I considered extending the existing in-memory tests with a save and reload at their end instead. But they start from `load()` and have no `TunerSettings` to call `saveNow` on. Rewriting them would also blur what each one checks. Separate tests keep the in-memory rules and the persistence of those rules apart. A failure then says which side broke.

The nearest-string test covers a four-string tuning and an empty one, but not a single string. That case has no boundary at all. The documented rule says readings past either end go to the nearest outer string. For a single string, that string is both outer strings, so it must take every reading. I add a `{5}` tuning and check that offsets -30, 5 and 99 all give 0. At present a one-string tuning is never exercised, so an off-by-one that returned -1 or 1 there would go unnoticed.

The header comment lists what the class checks, so it gets a clause saying that moves, removals and freed ids are checked across a save and reload. Otherwise the comment would understate the file. No existing assertion is dropped or loosened. The new tests only read and write the same preferences the first test already uses, and each test gets fresh preferences under the runner.

@@ -1,6 +1,7 @@
 /*
  * Checks the tuning rules of TunerSettings.TuningSettings: persisting to preferences, removal
- * limits, id reuse, moves within groups and the nearest-string boundaries. Settings are changed in
+ * limits, id reuse, moves within groups and the nearest-string boundaries, and that moves,
+ * removals and freed ids come back the same after a save and reload. Settings are changed in
  * memory, written with saveNow, then re-read by load(), which builds fresh settings from the
  * default shared preferences. The JSON stored under "tuning.tunings" and the list under
  * "tuning.recentlyUsed" are inspected raw, and one test edits the JSON before reloading.
@@ -45,6 +46,11 @@
         for (int i = 0; i < ids.length; i++)
             ids[i] = tunings.get(i).name;
         return Arrays.asList(ids);
+    }
+
+    /** The ids of every tuning, in the order getAllTunings gives them. */
+    private static List<String> allIds(TunerSettings.TuningSettings tunings) {
+        return ids(Arrays.asList(tunings.getAllTunings()));
     }
 
     @Test
@@ -122,6 +128,34 @@
     }
 
     @Test
+    public void removalsAndFreedIdsSurviveSaveAndReload() {
+        TunerSettings settings = new TunerSettings(RuntimeEnvironment.getApplication());
+        TunerSettings.TuningSettings tunings = settings.getTuningSettings();
+        tunings.createTuning(TuningRegistry.DEFAULT_TUNING, "A", new int[6]);
+        tunings.createTuning(TuningRegistry.DEFAULT_TUNING, "B", new int[6]);
+        // USER:02 is based on Bass5 and goes with it.
+        tunings.createTuning(tunings.getTuning("Bass5"), "D", new int[5]);
+        assertEquals(TuningKind.Removed, tunings.removeTuning("USER:00"));
+        assertEquals(TuningKind.Removed, tunings.removeInstrument("Guitar7"));
+        assertEquals(TuningKind.Removed, tunings.removeInstrument("Bass5"));
+        settings.saveNow();
+
+        TunerSettings.TuningSettings loaded = load();
+        assertNull(loaded.findTuning("USER:00"));
+        assertNull(loaded.findTuning("Guitar7"));
+        assertNull(loaded.findTuning("Bass5"));
+        assertNull(loaded.findTuning("USER:02"));
+        assertTrue(loaded.getTuningsByBase("Bass5").isEmpty());
+        assertEquals("B", loaded.getTuning("USER:01").getStaticLabel());
+        assertEquals(allIds(tunings), allIds(loaded));
+        // The freed id is handed out again by reloaded settings too.
+        assertEquals("USER:00", loaded.createTuning(null, "C", new int[4]).name);
+        // The default and standard tunings stay protected after a reload.
+        assertEquals(TuningKind.IsDefault, loaded.removeTuning("Guitar6"));
+        assertEquals(TuningKind.IsStandard, loaded.removeTuning("Bass4"));
+    }
+
+    @Test
     public void movesKeepTuningsGroupedByInstrument() {
         TunerSettings.TuningSettings tunings = load();
         tunings.createTuning(TuningRegistry.DEFAULT_TUNING, "Mine", new int[6]);
@@ -136,6 +170,23 @@
         // The full list keeps each instrument's group together in the new instrument order.
         assertEquals(Arrays.asList("Bass4", "Guitar6", "USER:00", "DropD"),
                 ids(Arrays.asList(tunings.getAllTunings())).subList(0, 4));
+    }
+
+    @Test
+    public void movesSurviveSaveAndReload() {
+        TunerSettings settings = new TunerSettings(RuntimeEnvironment.getApplication());
+        TunerSettings.TuningSettings tunings = settings.getTuningSettings();
+        tunings.createTuning(TuningRegistry.DEFAULT_TUNING, "Mine", new int[6]);
+        tunings.moveTuningInGroup(tunings.getTuning("USER:00"), 1);
+        tunings.moveStandardTuning(tunings.getTuning("Bass4"), 0);
+        settings.saveNow();
+
+        TunerSettings.TuningSettings loaded = load();
+        // The reloaded order matches the order the moves left in memory.
+        assertEquals(ids(tunings.getStandardTunings()), ids(loaded.getStandardTunings()));
+        assertEquals(ids(tunings.getTuningsByBase("Guitar6")), ids(loaded.getTuningsByBase("Guitar6")));
+        assertEquals(allIds(tunings), allIds(loaded));
+        assertEquals(Arrays.asList("Bass4", "Guitar6", "USER:00", "DropD"), allIds(loaded).subList(0, 4));
     }
 
     @Test
@@ -153,5 +204,10 @@
         assertEquals("[1, 1, 2, 2, 0, 0, 3, 3]", Arrays.toString(strings));
         // A tuning with no strings gives -1.
         assertEquals(-1, new TuningRegistry.Tuning("e", "e", null, new int[0]).nearestString(0f));
+        // A single string is both outer strings, so it takes every reading.
+        TuningRegistry.Tuning single = new TuningRegistry.Tuning("s", "s", null, new int[] {5});
+        assertEquals(0, single.nearestString(-30f));
+        assertEquals(0, single.nearestString(5f));
+        assertEquals(0, single.nearestString(99f));
     }
 }
